When a download event is sent and nothing is receiving from the download channel, the event waits indefinitely. The next screen that starts receiving then gets results that may belong to a download the user has already abandoned, and there is no way to withdraw them. Please let callers drop download events that have not been received yet, either all of them or only those matching a condition the caller supplies. Events already received must be unaffected, the channel must stay usable afterwards, and code that only sends events should see the same delivery as today.

Today sendEvent builds a new CoroutineScope on Dispatchers.Default, launches a coroutine that calls downloadChannel.send(event), and returns. The Job returned by launch is thrown away. Because downloadChannel is created by Channel() with no capacity, it is a rendezvous channel, so that send suspends until some receiver takes the event. If no receiver is active, the coroutine stays suspended, and since nobody holds its Job, nobody can stop it.

The waiting itself is useful, because a screen that is briefly not receiving still gets its event later. The trouble starts when the event has lost its meaning by then. The downloader helpers and DownloadControllerProcessBooks all report through sendEvent, so a failure from an abandoned download probably reaches whichever screen receives next. That screen can only take the event and guess whether it is stale.

Suppose two calls, sendEvent(a) and sendEvent(b), run while nothing receives. At present two coroutines end up suspended in send. If the user starts again and sendEvent(c) is called, a receiver that then appears takes all three events, in no guaranteed order. With the new function, calling discardPendingEvents() before sendEvent(c) cancels the first two coroutines, so the receiver gets only c. If only b is a DownloadEvent.DownloadResult, then discardPendingEvents { it is DownloadEvent.DownloadResult } cancels b alone, and a is still delivered.

To make that possible I need to know which event each waiting coroutine carries, so I keep a private map from Job to DownloadEvent. sendEvent stores the entry right after launching, then registers invokeOnCompletion to remove it. The order matters: if the coroutine has already finished when the handler is registered, the handler runs immediately, so an entry cannot be left behind by a very fast delivery. The same handler covers delivery, cancellation and a failed send, which keeps the map from growing with finished work. Since sendEvent can run on several threads and completion happens on others, the map is a ConcurrentHashMap.

Cancelling downloadChannel would also release the waiting senders, but the channel is a val shared by everyone, and every later send on it would fail. Draining it with non-suspending receives is weaker than it looks: a coroutine that has been launched but has not yet reached send would be missed and would deliver its event afterwards. Draining would also compete with a real consumer, and it could not leave unmatched events in place without sending them again. One long-lived scope whose children are all cancelled would be simple, but it could only drop everything. Cancelling individual Jobs handles both cases and leaves the channel alone.

There is an unavoidable race when a receiver takes an event at the same moment as it is being discarded. If the receiver already has the event, cancelling the sender does not take it back, and the extra cancel is harmless. For that reason I return nothing from discardPendingEvents: a count could include events that were in fact delivered. An event whose sendEvent call overlaps the discard may also survive, so a caller that wants a clean start should stop the old download first. The condition is evaluated for every entry before any Job is cancelled, so if it throws, no event has been dropped.

The signature of sendEvent does not change, and it still launches on the same dispatcher and returns without waiting for a receiver. Existing producers therefore need no changes, and without a discard call each event still waits for its receiver. The comments do need attention, because a send can now end without a receiver, and the map is a private field rather than shared state that screens can set. Deciding which screens should discard, and when, is separate work.

A test should send two events with no receiver, discard everything, send a third and check that only the third arrives. A second test should discard by condition and check that the unmatched event is still received. I would also check that discarding with nothing pending does nothing, and that an event received before the discard stays with its receiver. The tests share global state, so each one should finish by discarding whatever it left waiting.

@@ -3,14 +3,17 @@
  * child, connectivity and keyboard flags, and LiveData signals that screens observe for blurring,
  * navigation, refreshing and error alerts. Download events go through downloadChannel. Producers
  * call sendEvent, which launches a coroutine that sends into the channel, while a consumer
- * receives from it. Every field is a shared global, so a value set by one screen is seen by all
+ * receives from it. Events that nobody has received yet can be dropped with discardPendingEvents.
+ * Every public field is a shared global, so a value set by one screen is seen by all
  * the others.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.DownloadEvent
@@ -43,6 +46,12 @@
          * receiver takes the event.
          */
         val downloadChannel: Channel<DownloadEvent> = Channel()
+        /**
+         * Events passed to sendEvent that are still waiting for a receiver, keyed by the coroutine
+         * that sends them. An entry is removed when its coroutine completes, whether the event was
+         * delivered or discarded.
+         */
+        private val pendingEvents = ConcurrentHashMap<Job, DownloadEvent>()
         var uuidsToDownload = mutableSetOf<String>()
         var shouldBlur: MutableLiveData<Boolean> = MutableLiveData(false)
         var shouldNavigateAway: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -54,13 +63,27 @@
 
         /**
          * Each call launches a new coroutine in a fresh scope on the Default dispatcher, so the
-         * caller returns at once. The send then waits there for a receiver. Events from separate
-         * calls are not ordered relative to each other.
+         * caller returns at once. The send then waits there until a receiver takes the event or
+         * discardPendingEvents drops it. Events from separate calls are not ordered relative to
+         * each other.
          */
         fun sendEvent(event: DownloadEvent) {
-            CoroutineScope(Dispatchers.Default).launch {
+            val job = CoroutineScope(Dispatchers.Default).launch {
                 downloadChannel.send(event)
             }
+            pendingEvents[job] = event
+            // Runs immediately if the job has already completed, so no entry is left behind.
+            job.invokeOnCompletion { pendingEvents.remove(job) }
+        }
+
+        /**
+         * Drops the events that are still waiting for a receiver and for which shouldDiscard
+         * returns true. By default every waiting event is dropped. Events that a receiver has
+         * already taken are not affected, and downloadChannel stays open for later events.
+         */
+        fun discardPendingEvents(shouldDiscard: (DownloadEvent) -> Boolean = { true }) {
+            val jobsToCancel = pendingEvents.filterValues(shouldDiscard).keys
+            jobsToCancel.forEach { it.cancel() }
         }
 
         fun showDebug(title: String, message: String) {
